The LAN discovery service trusts malformed device replies. A reply with a blank mac is treated as a real device, and can even count as the device being configured when none is awaited. A module reported in the other slot, or in both, is listed as present and absent at once, or twice. A module report whose status is short, or ends in a blank slot, loses the whole reply while XMPP is offline. Ignore replies without a mac, list each module once as present or absent, read a blank slot as empty, and let an unusable module list cost only the module update.

The receive loop splits each decoded reply on % and accepts it when data.length > 3. That only counts fields; it says nothing about what they hold. I see three ways a reply can pass this check and still mislead what follows: the mac can be blank, the two module slots can hold names that getOffList does not expect in those places, and the status can have too few usable subfields. All three belong to the same job, reading a reply, so I treat them together.

The blank mac is the plainest. Take the reply lan_device%%pw%on. The split gives four fields, data[1] is the empty string, and the condition passes, so deviceMac becomes "". Further on, the code asks whether deviceMac.equals(currentConfigureMac), and an empty currentConfigureMac means that no device is awaited. Empty equals empty, so a reply that names nobody sets isFinishedConfig to "true" and follows the path meant for a device that has just been configured.

I want to stop that reply at the entrance, not at the comparison. A guard beside currentConfigureMac would cure the false finish, but the blank mac would still travel through the lookups and saves in between, which probably use it as the key of a device row. Requiring data[1].trim() to be non-empty next to the length check covers all of it at once. The comment at the comparison then only has to say why an empty field cannot match.

I considered checking the shape of the mac as well, for example six pairs with dashes. I decide against it. Nothing in the lines I am touching promises one format, and a stricter test could turn away a device that works today. Blank is the one value that certainly identifies nothing. I trim only for the test, so an accepted mac is still used exactly as it arrives.

The second problem is in the module lists. iscorrect accepts any of the four names in plugStringList for either slot, but getOffList assumes that the first port holds rf_module or tp_module and the second holds ir_module or rt_module. A name that is known but sits in the other slot gets past iscorrect and then matches none of the branches for its port.

With the status on#ir_module#off#uart_module, usbPort is ir_module and uartPort is uart_module. Today getOnList gives [ir_module]. getOffList finds no branch for ir_module in the first port, then adds ir_module and rt_module because the second port starts with uart. So ir_module is on and off in the same reply, while rf_module and tp_module are in neither list. If the device already has an rf_module shortcut, the sync that uses these lists probably never removes it, and it may delete the ir_module shortcut that the reply has just confirmed.

One remedy is to treat a module in the wrong slot as an empty slot, as unknown names are treated now. That would make the lists agree, but it would hide a module that the device says it has and that the present code does list as on. I prefer to believe the name and derive absence from presence: getOffList takes the on list and returns every name in plugStringList that is not in it. For the example that gives [ir_module] on and [rt_module, rf_module, tp_module] off, so the two lists can no longer overlap or leave a gap.

For modules in their usual slots the result holds the same names as before. With rf_module and uart_module, the old method returns tp_module, ir_module and rt_module, and the new one returns the same three in the order of plugStringList. Only the order differs. As far as I can tell the list drives independent deletions, so this should not matter, but I will check that loop before relying on it.

The same module in both slots is a smaller variant. on#ir_module#off#ir_module makes getOnList return ir_module twice, and a loop that saves one row per element would probably save it twice. The comparison with the stored plugin list is unlikely to catch this, so I want the list itself clean. A contains check before adding the second port is enough, and the list becomes [ir_module].

The third problem is the continue inside the module block. When the fifth field is "hack", XMPPUtil.isNetConnect is false and statusArr has fewer than four entries, the rest of the reply is abandoned, including the device update that comes after the sync. The same reply received while isNetConnect is true never enters that block, so it is processed. Whether the phone learns a device's current address should not depend on an unrelated connection and a short module list.

There is a subtler way into that branch. Java's split with no limit drops trailing empty strings, so on#rf_module#off# yields three entries, not four, and the whole reply is skipped. Yet on##off#ir_module yields four, and its blank first slot is quietly replaced by usb_module. A blank slot means empty on one side and discards the reply on the other. Splitting with a limit of -1 keeps the last blank, so the first status reads as rf_module and uart_module, which gives [rf_module] on and the other three off. I do not expect a cut-off datagram to be mistaken for a blank slot, because the "hack" field comes after the status and must be present.

I keep the existing statusArr with its plain split, since the comment beside it ties a status with no # to version 1 for a new device, and a different split there could change that choice for a status such as "on#". The slots get their own small reader, which returns the two names or null when there are fewer than four subfields. Testing for null replaces the statusArr.length > 1 check around the sync. on### now reaches the sync with both slots empty, where the old check saw a single entry and passed it over. The hv and "hack" conditions keep their meaning.

Removing the continue has a consequence worth stating: a short "hack" status no longer hides the device, so such a reply now refreshes a known device and can introduce a new one, as it already does when isNetConnect is true. MainActivity starts this service, and PlcMainActivity and WirelessConfigureNewFragment set its static fields; none of that changes. The methods whose parameters change are inside a private class, so no other file depends on them. The comments that describe the old slot pairing and the skipped packet have to change too.

Tests should pin down outcomes that can be observed from outside. A reply with a blank or whitespace mac should leave the device table empty and send no finish broadcast. A known device with rf_module and ir_module shortcuts that reports ir_module in the first slot should keep only ir_module, and a repeat of the reply should change nothing. ir_module in both slots should leave one plugin row. on#rf_module#off# should be read as rf_module alone, and on#rf_module with "hack" while offline should still refresh the address and leave the stored modules alone. An ordinary reply with rf_module and ir_module in their usual slots belongs beside these, to show that the normal case still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a background Android service that keeps a LAN discovery loop going over one UDP socket.
  * UdpBroadcast sends a heartbeat to port 27431 every configSleepTime milliseconds while Wi-Fi is
- * connected. ReceiveThread reads the replies on the same socket and turns each one into device,
- * plugin and shortcut rows in the local database. SwitchReceiver lets other components set the
+ * connected. ReceiveThread reads the replies on the same socket and turns each one that carries a
+ * device mac into device, plugin and shortcut rows in the local database; replies with a blank mac
+ * are dropped. SwitchReceiver lets other components set the
  * shared fields ip, currentConfigureMac, isdirect and isUDPOn, and stop or restart the heartbeat.
  * NetStatReceiver posts an XMPP relogin event when Wi-Fi comes up. Bind requests go out through
  * MinaUtil with a BindFailRecordModel row saved for each one, and minaHandler deletes that row
@@ -389,13 +390,16 @@
 
 	/**
 	 * Parses each reply and keeps the local device tables in step with it. It is the only reader
-	 * of udpSocket and loops until the socket is closed.
+	 * of udpSocket and loops until the socket is closed. A reply with a blank mac is dropped
+	 * whole, while a status whose module slots cannot be read costs only the plugin sync: the
+	 * device record is still created or refreshed from that reply.
 	 */
 	private class ReceiveThread extends Thread {
 		private DatagramSocket udpSocket;
 		/**
-		 * The four module names a status port field may hold; any other name is treated as an
-		 * empty slot.
+		 * The four module names a status port field may hold, in either slot; any other name is
+		 * treated as an empty slot. getOffList counts every name here that a reply does not
+		 * report as absent, so a new module has to be added to this list.
 		 */
 		List<String> plugStringList = new ArrayList<String>();
 		private byte buf[];
@@ -411,41 +415,27 @@
 		/**
 		 * A slot counts as occupied unless it holds its empty name: the first port is empty when
 		 * it starts with "usb", the second when it starts with "uart". For example,
-		 * ("rf_module","uart_module") gives [rf_module].
+		 * ("rf_module","uart_module") gives [rf_module]. A module named in both slots is listed
+		 * once, so ("ir_module","ir_module") gives [ir_module].
 		 */
 		public List<String> getOnList(String port1,String port2){
 			List<String> list = new ArrayList<String>();
 			if (!port1.startsWith("usb")) {
 				list.add(port1);
 			}
-			if (!port2.startsWith("uart")) {
+			if (!port2.startsWith("uart") && !list.contains(port2)) {
 				list.add(port2);
 			}
 			return list;
 		}
 		/**
-		 * Within each slot pair this returns the modules that are not present: slot one pairs
-		 * rf_module with tp_module, slot two pairs ir_module with rt_module. For example,
-		 * ("rf_module","uart_module") gives [tp_module, ir_module, rt_module].
+		 * Returns every known module that is missing from onList, whichever slot it usually sits
+		 * in. A module is therefore either present or absent, never both and never neither. For
+		 * example, [rf_module] gives [ir_module, rt_module, tp_module].
 		 */
-		public List<String> getOffList(String port1,String port2){
-			List<String> list = new ArrayList<String>();
-			if (port1.startsWith("usb")) {
-				list.add("rf_module");
-				list.add("tp_module");
-			} else if (port1.equals("rf_module")) {
-				list.add("tp_module");
-			} else if (port1.equals("tp_module")) {
-				list.add("rf_module");
-			}
-			if (port2.startsWith("uart")) {
-				list.add("ir_module");
-				list.add("rt_module");
-			} else if (port2.equals("ir_module")) {
-				list.add("rt_module");
-			} else if (port2.equals("rt_module")) {
-				list.add("ir_module");
-			}
+		public List<String> getOffList(List<String> onList){
+			List<String> list = new ArrayList<String>(plugStringList);
+			list.removeAll(onList);
 			return list;
 		}
 		/**
@@ -465,6 +455,31 @@
 				}
 			}
 			return false;
+		}
+		/**
+		 * Reads the two module slots of a status, the usb slot at index 1 and the uart slot at
+		 * index 3, and returns them in that order. The result is null when the status has fewer
+		 * than four subfields, because it then does not describe both slots. A blank or unknown
+		 * name is returned as the empty name of its slot. For example, "on#rf_module#off#" gives
+		 * {rf_module, uart_module}, and "on#rf_module" gives null.
+		 */
+		public String[] getSlots(String status){
+			// The negative limit keeps blank subfields at the end, which a plain split drops. A
+			// blank uart slot is then read as empty and does not make the status look too short.
+			String[] arr = status.split("#", -1);
+			if (arr.length < 4) {
+				return null;
+			}
+			String usbPort = arr[1];
+			String uartPort = arr[3];
+			// getOnList recognises an empty slot by these names.
+			if(!iscorrect(usbPort)){
+				usbPort = "usb_module";
+			}
+			if(!iscorrect(uartPort)){
+				uartPort = "uart_module";
+			}
+			return new String[]{usbPort, uartPort};
 		}
 		public boolean iscorrect(String name){
 			return plugStringList.contains(name);
@@ -494,37 +509,26 @@
 								ip_addr_o.length());
 						String port = Integer.toString(packet.getPort());
 						// A valid reply has at least four %-fields: index 1 is the mac, 2 the
-						// password and 3 the status. Shorter replies are ignored.
-						if (data.length > 3) {
+						// password and 3 the status. Shorter replies are ignored, and so are
+						// replies with a blank mac, because they identify no device.
+						if (data.length > 3 && !data[1].trim().equals("")) {
 							String deviceMac = data[1];
 							String devicePwd = data[2];
 							String status = data[3];
 							// Status subfields are separated by #. A status with no # skips the
 							// plugin sync and is stored as version 1 for a new device.
 							String[] statusArr = status.split("#");
-							if (statusArr.length > 1) {
+							// null when the status does not describe both module slots; only the
+							// plugin sync is skipped then, and the rest of the reply is used.
+							String[] slots = getSlots(status);
+							if (slots != null) {
 								if (!status.toLowerCase().contains("hv")) {
-									// Plugin sync runs only for statuses without "hv" whose fifth
-									// field is "hack", and only while XMPPUtil.isNetConnect is
-									// false. It reads the usb slot from status index 1 and the
-									// uart slot from index 3; fewer than four subfields skips the
-									// rest of this packet through continue.
+									// Plugin sync runs only for statuses without "hv" in replies
+									// whose fifth field is "hack", and only while
+									// XMPPUtil.isNetConnect is false.
 									if(data.length > 4 && data[4].equals("hack")&&!XMPPUtil.isNetConnect){
-										if (statusArr.length < 4) {
-											continue;
-										}
-										String usbPort = statusArr[1];
-										String uartPort = statusArr[3];
-										// An unknown name is mapped to the empty-slot name, so
-										// getOnList and getOffList treat that slot as absent.
-										if(!iscorrect(usbPort)){
-											usbPort = "usb_module";
-										}
-										if(!iscorrect(uartPort)){
-											uartPort = "uart_module";
-										}
-										List<String> onList = getOnList(usbPort, uartPort);
-										List<String> offList = getOffList(usbPort, uartPort);
+										List<String> onList = getOnList(slots[0], slots[1]);
+										List<String> offList = getOffList(onList);
 										List<String> plugsList = DevicePluginDao.getPlugList(BaseUdpBroadcastService.this, deviceMac);
 										List<String> shortList = ShortcutDao.getShortList(BaseUdpBroadcastService.this, deviceMac);
 										// The plugins for this mac are replaced all at once, and
@@ -848,7 +852,9 @@
 							String userid = LocalInfoUtil.getValueFromSP(BaseUdpBroadcastService.this, "userinfo", "userid");
 							// A reply from the awaited mac completes configuration: a finish
 							// broadcast, a main bind request and a "main" failure row. The field
-							// is then cleared so later heartbeats do not repeat this.
+							// is then cleared so later heartbeats do not repeat this. An empty
+							// field means that no device is awaited, and it matches no reply here
+							// because replies with a blank mac are ignored above.
 							if (deviceMac.equals(currentConfigureMac)) {
 								Intent intent = new Intent();
 								intent.putExtra("isFinishedConfig", "true");
